The exercise GIF screen loses the user's place whenever Android recreates it, for example on rotation. It goes back to the exercise the list was opened on, and any 30-second rest that was running disappears. The rest countdown is also never stopped. Closing the rest early with back or Skip leaves the timer running. If the screen is closed mid-rest, the timer can still try to dismiss a dialog that belongs to a destroyed activity. After recreation the screen should show the same exercise and resume the rest with the time it had left. A rest that ends, or whose screen goes away, should stop counting.

Right now the shown index lives only in the field `position`. `initView` sets it by parsing the intent's "position" extra. The activity keeps no other record of it, because there is no `onSaveInstanceState`. On a configuration change such as rotation, `onCreate` runs again with the same intent, and `initView` parses the same starting value. Suppose the list has 8 items, it was opened at "0", and the user has reached index 3. The counter shows "4" before rotating and "1" afterwards. The user has to tap forward through exercises they already finished.

The rest dialog has a related problem. `showRelaxDialog` creates a `CountDownTimer(30000, 1000)` and starts it anonymously, so nothing holds a reference to it. The comment above the dialog setup says so directly: the dialog is cancelable, "so back closes it early while the countdown keeps running". Skip also only dismisses the dialog. The timer keeps ticking against views that are gone, and after the full 30 seconds `onFinish` calls `dismiss` on a dialog that is already closed. If the activity is destroyed mid-rest, for example by rotation, the dialog window is not dismissed first and leaks. The timer then calls into that dialog later. After a rotation there is no rest on screen at all, even though the user was in the middle of one.

I want one behaviour covering both. The exercise session survives recreation, and a rest lives exactly as long as its dialog does. I keep the shown index and the rest's remaining time in the instance-state Bundle. I track the open rest dialog in a field and tie its timer's life to the dialog's dismissal. These keys exist only in the Bundle the framework hands back. They are not written to any of the AppControler stores, so nothing already saved on the device changes shape.

For the index, `onSaveInstanceState` puts `position` under a private key. In `initView`, after the intent has been parsed and `imageArrayList` filled, a non-null `savedInstanceState` overrides `position` with the saved value. The intent is still parsed first. The comment about `parseInt` throwing on a bad extra therefore stays true, and the saved value only replaces it afterwards. The recreated activity gets the same intent and therefore the same `dataList`, so the saved index stays within 0 to size minus 1, which the button checks already guarantee. I don't need an extra clamp.

For the rest, the timer's `onTick` records `millisUntilFinished` in a field. `onSaveInstanceState` stores that value only while the rest dialog is actually showing. On restore, a stored value above zero reopens the dialog on the current GIF with that duration, not with a fresh 30 seconds. That means `showRelaxDialog` needs the duration as a parameter. The two existing call sites in the complete and forward cases pass a named 30000 ms constant, so their behaviour is unchanged. I prefer changing the signature to keeping a one-argument overload. There are only two callers, both in this class, and the constant makes the fresh-rest length visible where it is used.

The lifetime fix goes through the dialog itself. I keep the timer in a final local, start it as before, and add a dismiss listener that cancels it. Every way a rest ends passes through that listener: Skip, back on the cancelable dialog, the timer's own `onFinish`, and teardown. If the dismissed dialog is still the tracked one, the listener also clears the field and the remaining time. That way a rest that is over is never saved or resumed. `CountDownTimer.cancel` prevents a later `onFinish`, so the stale second dismiss disappears too. `onDestroy` dismisses the tracked dialog before calling super. That stops the timer through the same listener and closes the window while the activity can still do it cleanly. `onSaveInstanceState` runs before `onDestroy`, so clearing the remaining time there does not erase the value that was just saved.

The Skip rule needs attention because of resumption. It currently shows Skip only when the whole-second string equals "25". A rest resumed with, say, 17400 ms left starts at 17 and never passes 25, so Skip would never appear. That would leave the user stuck for the rest of the countdown. I change the test to whole seconds at or below 25. For a fresh rest the ticks count down from 29, so the first tick that satisfies it is still 25 and nothing changes there. For a resumed rest Skip appears on its first tick. It also shows if a busy main thread ever makes the countdown jump past 25, which the string comparison would miss. The comment describing Skip changes to match.

The other comments need updating as well. The field comment on `position` has to say that the index can also come from saved state. The note about the countdown continuing after an early close is no longer true. The timer comment should give the duration as a parameter that is 30000 ms for a fresh rest. The `onFinish` comment should no longer promise "the full 30 seconds".

To guard against two rests stacking, `showRelaxDialog` first dismisses any tracked dialog that is still open. The full-screen rest dialog normally covers the buttons, so this should rarely happen. The guard keeps the single tracked field honest, and the dismissal cancels the older timer through its listener.

Some edge cases. If the user rotates after the rest has finished or been skipped, the tracked dialog is null. Only the index is saved, and no rest reappears. If the system saves state while the app goes to the background without destroying the activity, storing a few values is harmless and nothing is reopened. Rotating on the last item while the well-done dialog is up only restores the index. The completion bookkeeping, the day_save date and the week adapters' `positions` written into AppControler2, 3 and 4, runs only inside the button handlers on the step onto the last item. Restoring therefore records nothing twice. The pending share Handler is outside this change.

As an example, take 8 items opened at "0". The user presses complete from index 2 and rotates with 17400 ms of rest left. Today the screen comes back showing "1" of "8", with no rest, and the old timer still fires `dismiss` about 17 seconds later. With the change the screen comes back showing "4" of "8". The rest dialog reopens on the fourth GIF with 17 in the wave's centre and Skip visible, and it closes itself when its remaining 17400 ms run out. If the user instead presses back during that rest, the dialog closes and its timer is cancelled immediately, where today it would keep counting.

A test should check four things. Recreating the activity at a non-starting index keeps both the counter text and the loaded GIF. A rest with time left is reopened with that remaining time rather than 30 seconds, and its Skip is visible at once. Dismissing a rest by Skip or back stops further ticks and keeps a following recreation from reopening it. Destroying the activity mid-rest leaves no leaked window and no later `onFinish`. A fresh rest should still show Skip at 25 and close at zero, as before.

@@ -86,8 +86,9 @@
     String ImagesURl;
     ArrayList<String> imageArrayList;
     /**
-     * Index of the GIF on screen. It starts from the intent's position extra, and the button
-     * checks keep it within 0 to imageArrayList.size()-1.
+     * Index of the GIF on screen. It starts from the intent's position extra, or from the saved
+     * state when the activity is recreated, and the button checks keep it within 0 to
+     * imageArrayList.size()-1.
      */
     int position;
     Context context;
@@ -96,6 +97,16 @@
      */
     Dialog progressDilaog;
     Uri myInvCode;
+    /**
+     * Rest dialog on screen and the milliseconds it had left at its last tick; both are cleared
+     * when that dialog goes away, so a finished rest is never saved or resumed.
+     */
+    Dialog relaxDialog;
+    long relaxRemainingMs;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RELAX_REMAINING = "state_relax_remaining";
+    private static final long RELAX_DURATION_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,10 @@
         ButterKnife.bind(this);
         context = this;
         FirebaseApp.initializeApp(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_ExerciseName.setTypeface(Utils.typeFaceForLoraRegular(this));
         tv_totalImage.setTypeface(Utils.typeFaceForLoraRegular(this));
         //Get and set Exercise ArrayList
@@ -132,8 +143,21 @@
             ImagesURl = dataList.get(i).getVideoUrl();
             imageArrayList.add(ImagesURl);
         }
+        if (savedInstanceState != null) {
+            // After recreation, e.g. rotation, resume from the saved index rather than the
+            // intent's starting one; the same intent, and so the same list, comes back.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setImages(imageArrayList.get(position));
         setcurrentPos(position);
+        // A rest that was running when the activity was torn down resumes with the time it had
+        // left, so a rotation neither skips nor restarts it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RELAX_REMAINING, 0);
+            if (remaining > 0) {
+                showRelaxDialog(imageArrayList.get(position), remaining);
+            }
+        }
     }
 
     private void setcurrentPos(int pos) {
@@ -194,7 +218,7 @@
                     setcurrentPos(position);
                     // The relax dialog shows the GIF just moved to, over the already updated
                     // screen.
-                    showRelaxDialog(imageArrayList.get(position));
+                    showRelaxDialog(imageArrayList.get(position), RELAX_DURATION_MS);
                 } else {
                     openShareDialog();
                 }
@@ -223,7 +247,7 @@
                     }
                     setImages(imageArrayList.get(position));
                     setcurrentPos(position);
-                    showRelaxDialog(imageArrayList.get(position));
+                    showRelaxDialog(imageArrayList.get(position), RELAX_DURATION_MS);
                 } else {
                     openShareDialog();
                 }
@@ -263,9 +287,33 @@
         finish();
     }
 
-    private void showRelaxDialog(String exercisVideoImageName) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index on screen and, while a rest is running, the time it has left.
+        outState.putInt(STATE_POSITION, position);
+        if (relaxDialog != null && relaxDialog.isShowing()) {
+            outState.putLong(STATE_RELAX_REMAINING, relaxRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the rest here stops its countdown through the dismiss listener, so it cannot
+        // fire on a finished activity or leak its window.
+        if (relaxDialog != null) {
+            relaxDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRelaxDialog(String exercisVideoImageName, long durationMs) {
+        // Only one rest runs at a time; an earlier one still open is closed first.
+        if (relaxDialog != null) {
+            relaxDialog.dismiss();
+        }
         // Full-screen, titleless dialog with no window background. It is cancelable, so back
-        // closes it early while the countdown keeps running.
+        // closes it early, and closing it in any way stops its countdown.
         final Dialog dialog = new Dialog(context, R.style.AppBaseTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(null);
@@ -288,31 +336,49 @@
         Glide.with(this).asGif().load(exercisVideoImageName).placeholder(R.drawable.ic_placeholder).into(Oopen_img);
 
 
-        // 30000 ms in total with a tick every 1000 ms. Each tick shows whole seconds left, e.g.
-        // 25400 ms shows 25, and that number also sets the wave's progress.
-        new CountDownTimer(30000, 1000) {
+        // durationMs in total, 30000 ms for a fresh rest, with a tick every 1000 ms. Each tick
+        // shows whole seconds left, e.g. 25400 ms shows 25, and that number also sets the wave's
+        // progress. The last tick's value is kept so a recreation can resume from it.
+        relaxRemainingMs = durationMs;
+        final CountDownTimer timer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
+                relaxRemainingMs = millisUntilFinished;
                 waveLoadingView.setCenterTitle(String.valueOf(millisUntilFinished / 1000));
                 waveLoadingView.setProgressValue((int) (millisUntilFinished / 1000));
-                // Skip becomes visible on the tick whose whole seconds read 25, about five seconds
-                // in, and stays visible afterwards.
-                if (String.valueOf(millisUntilFinished / 1000).equals("25")) {
+                // Skip becomes visible once the whole seconds read 25 or fewer, about five
+                // seconds into a fresh rest or on the first tick of a resumed one already past
+                // that point, and stays visible afterwards.
+                if (millisUntilFinished / 1000 <= 25) {
                     tvSkipp.setVisibility(View.VISIBLE);
                 }
             }
 
-            // After the full 30 seconds the title reads "done" and the dialog closes on its own.
+            // When the time runs out the title reads "done" and the dialog closes on its own.
             public void onFinish() {
                 waveLoadingView.setCenterTitle("done");
                 dialog.dismiss();
             }
-        }.start();
+        };
+        timer.start();
         tvSkipp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        // Skip, back, the timer's own finish and teardown all end here: the countdown stops and
+        // the rest no longer counts as running, so it is neither saved nor resumed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+                if (relaxDialog == dialog) {
+                    relaxDialog = null;
+                    relaxRemainingMs = 0;
+                }
+            }
+        });
+        relaxDialog = dialog;
         dialog.show();
     }
 
